The vibration, region and uptime test changes the JVM's default locale and is supposed to put it back afterwards. The restore only puts back the plain default locale. Setting the default that way also overwrites the display and format category locales. If the JVM started with those categories set differently from the default, the test leaves them changed for every test that runs after it. That can make later formatting or display checks behave differently depending on test order. The test should leave all locale defaults exactly as it found them, whether it passes or fails.

The test `vibrationRegionAndUptime` needs to steer `isSimplifiedChinesePlayer`, so it calls `Locale.setDefault` with an en-CN locale and then with `Locale.TAIWAN`. Because that default is global to the JVM, the test saves `Locale.getDefault()` before its try block and calls `Locale.setDefault(locale)` in the finally block. The comment above the save says this is done "because the test changes it for the whole JVM". The intent is plainly to leave no trace.

The flaw is in what the one-argument `Locale.setDefault` does. By its contract, it sets the default locale and also the default for every `Locale.Category`, that is DISPLAY and FORMAT. So the two calls inside the loop already overwrite the category defaults. The restore in finally then writes the saved plain default into both categories as well. Whatever the categories held before the test is lost. `Locale.getDefault()` returns only the plain default, so the saved value never included them.

Here is a concrete case. Say the JVM runs with a plain default of en-US and a format locale of de-DE, which happens when the format language property is given separately. Today, after the test, the plain default is en-US again, but `Locale.getDefault(Locale.Category.FORMAT)` is en-US instead of de-DE. Anything later in the same JVM that formats numbers or dates through the format category now gives "1,5" style output as "1.5". With the fix, the FORMAT category reads de-DE again after the finally block, and DISPLAY reads whatever it read before.

When the JVM's categories match the plain default, the bug is invisible, which is probably why it has gone unnoticed. Then the old restore and the new one give the same state. The fix changes nothing in that common case and is correct in the other one.

The fix belongs in the save and restore, not in the body of the test. The body has to keep using the one-argument `setDefault`. That is the call that makes the en-CN and zh-TW cases take effect whichever way the kit reads the locale, whether through the plain default or a category. Changing how the test sets the locale would weaken what the region assertions prove, and I do not want to loosen any check.

So I save three values before the try: the plain default, the DISPLAY category and the FORMAT category. In finally I restore them in a fixed order. The plain default comes first, because `setDefault(Locale)` would otherwise clobber the categories again. The two category setters come after it, and each touches only its own category. Reversing that order would reproduce the bug, so the comment should say why the order matters.

I also considered moving the save and restore into `@Before` and `@After` methods with fields. That would also run on failure, but so does the existing finally. Only this test touches the locale, so keeping the state local to it is simpler and keeps the setup for the other tests unchanged. The try and finally structure, the loop and every assertion inside it stay as they are.

To write the categories briefly I import `java.util.Locale.Category`, a nested type of the standard library. Then the calls read `Category.DISPLAY` and `Category.FORMAT` rather than repeating `Locale.` each time. `Locale.getDefault(Category)` and `Locale.setDefault(Category, Locale)` are plain standard library calls, so no new dependency comes in.

As for edge cases: the category setters reject a null locale. The values saved come from `Locale.getDefault(Category)`, which does not return null, so that cannot trigger. If an assertion inside the loop fails, finally still runs, and the three restores run before the failure propagates. A JVM whose categories already equal the default sees the same values written back, which does no harm. The comment above the save has to change, because as written it says only "the default locale" is saved and restored. After the fix that would undersell it, and the reason for the restore order would be lost.

I do not add an assertion after the finally block that the locales match the saved values. It would only read back what the three setters just wrote and would pin nothing about the kits. The check that matters is that the restore covers all three values in the right order. A reader can confirm that from the restore lines and their comment.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.Locale;
+import java.util.Locale.Category;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -176,9 +177,13 @@
     @Test
     public void vibrationRegionAndUptime() throws Exception {
         Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
-        // The default locale is saved and restored in finally, because the test changes it for the
-        // whole JVM.
+        // The default locale and the display and format category locales are saved and restored
+        // in finally, because the test changes them for the whole JVM: Locale.setDefault(Locale)
+        // overwrites every category as well. So the plain default is restored first and each
+        // category after it, or the categories would be lost again.
         Locale locale = Locale.getDefault();
+        Locale displayLocale = Locale.getDefault(Category.DISPLAY);
+        Locale formatLocale = Locale.getDefault(Category.FORMAT);
         try {
             for (Class<?> kit : BOTH) {
                 // A different duration for each kit shows that each call set its own vibration.
@@ -199,6 +204,8 @@
             }
         } finally {
             Locale.setDefault(locale);
+            Locale.setDefault(Category.DISPLAY, displayLocale);
+            Locale.setDefault(Category.FORMAT, formatLocale);
         }
     }
 }
